The test helpers fail with confusing errors when a test passes malformed arguments. An odd number of strings to push surfaces as a bare ArrayIndexOutOfBoundsException, and a stale request mark surfaces as an opaque subList error. Both should fail early with a clear message that names the problem.

The push helper walks its varargs two at a time and reads keysAndValues[i + 1]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take push("NId", "501", "Title"): the loop reaches i = 2 and reads index 3 of a three-element array. The failure is an index error that says nothing about which key lost its value. The requested helper has the same kind of weakness. It calls subList(mark, requests.size()) directly, so a negative mark, or a mark larger than the current list, fails inside subList. For example, mark 5 with only 3 recorded requests gives a list-internals message. That can happen if the backend's request log is ever reset after the mark is taken. Because requested runs inside a waitFor condition, the stack trace also points into polling code rather than at the real mistake.

I want both helpers to check their input themselves and throw IllegalArgumentException with a message written for the person reading a failing test. For push, the dangling key is the last element, so the message can name it. push("NId", "501", "Title") then fails with "push needs key/value pairs, but key Title has no value". As today, nothing is delivered, because the check runs before the Intent is built. For requested, the message states the mark and the size. mark 5 with 3 requests gives "mark 5 is outside the 3 recorded requests". I am not silently clamping the mark to the list size. That would turn a broken test into one that quietly searches the wrong range.

Valid calls behave exactly as before. Every existing test passes an even number of strings to push and takes its mark from backend.requests().size() before pushing. So mark is between 0 and the size, and the guards never fire for them. Only the failure path changes, and it changes from one runtime exception to a clearer one.

Only the push Javadoc comment currently describes an old failure mode. The push comment names ArrayIndexOutOfBoundsException, so I am rewriting both comments to describe the new checks.

@@ -72,9 +72,14 @@
 
     /**
      * Arguments alternate key, value, key, value: push("NId", "501") puts the string extra
-     * NId=501. An odd count makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
+     * NId=501. An odd count is a mistake in the test itself, so it fails with an
+     * IllegalArgumentException naming the key that has no value, before anything is delivered.
      */
     private void push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, but key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -84,10 +89,15 @@
 
     /**
      * mark is the request count captured before pushing, and subList(mark, size) limits the search
-     * to requests made after that point.
+     * to requests made after that point. A mark below zero or past the current size cannot have
+     * come from that count, so it fails with an IllegalArgumentException stating both numbers.
      */
     private boolean requested(int mark, String request) {
         List<String> requests = backend.requests();
+        if (mark < 0 || mark > requests.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the "
+                    + requests.size() + " recorded requests");
+        }
         return requests.subList(mark, requests.size()).contains(request);
     }
 
